A state response with an inventory identifier can be built for three different state models: administrative/operational, primary/secondary, and the RFC 2863 interface states. Once it is built, this class offers no way to ask which model was used, so a consumer has to probe the individual states and guess, which fails when some are unset. Let consumers ask a response for its state model. Responses created without any states must say plainly that no model is specified, and subclasses that fill in the states themselves must be able to declare one. Existing constructors, identifiers and response entries must keep working as they do.

The class has three constructors that take states, and each one stands for a different state model. One takes an AdministrativeState and an OperationalState, one a PrimaryState with a set of secondary states, and one an IfAdminStatus with an IfOperStatus. Each hands its two arguments to the matching super constructor and then calls setId. The choice of constructor is the only moment at which the model is known for certain, and right now that knowledge is dropped as soon as the constructor returns.

That matters because the consumer is usually not the code that built the object. I know that the state container keeps these responses in lists grouped by managed object type and walks over those lists, so the objects travel through generic code that has no idea which constructor was used. Anyone who wants to translate or display the state has to test one state after another and infer the model from whichever is present.

Inference of that kind is weak. Suppose a response is created with an identifier, an administrative state and a null operational state. Under the present lines the identifier goes in under "inventoryId", the states go to the super constructor, and nothing in this class says that the administrative/operational model was meant. A consumer that happens to look at the operational state first finds nothing and may move on to the wrong model. With the new lines the same call also records ADMIN_OPER, and getStateModel returns that value whichever of the two states is missing.

The second example is the constructor that takes only an identifier. Today it stores the id and nothing more, which looks the same as a response whose states were lost or forgotten. After the change getStateModel returns UNSPECIFIED for it, and likewise for the constructor without arguments. I prefer an explicit constant over returning null, because a consumer will most naturally switch over the value, and a switch on a null enum throws.

I make the model a small nested enum with four constants: ADMIN_OPER, PRIMARY_SECONDARY, IF_ADMIN_OPER and UNSPECIFIED. The names describe which pair of states is carried, so a reader can match them to the constructor parameters directly. Nesting keeps the type next to the only class that assigns it. If the parent class later wants the same notion, the enum can move up then, but deciding that now would mean touching a class whose other subclasses I would first have to study.

An alternative is to work the model out on demand from the stored states. That keeps no extra data, but it brings back the very ambiguity I want to remove: a response whose states are all null has no evidence left to look at. It would also tie this class to the way its parent stores each state. Recording the constructor's choice is simpler and cannot disagree with what the creator intended.

The other obvious option is to put the model in as another entry, the way setId does with INVENTORY_ID. I decide against it because entries are probably what generic code iterates over, compares or writes out, and a new key would turn up there unannounced. A private field leaves the entries as they are. The price is that any transport which copies only the entries loses the model, and a response rebuilt that way honestly reports UNSPECIFIED rather than something wrong.

Java serialization deserves its own thought, since response data of this sort is probably sent between processes. The field is not transient, so the model travels with the object. An instance restored from data written before the field existed has null there, as field initialisers do not run for a restored serializable class. For that reason I give the field no initialiser at all and let getStateModel translate null into UNSPECIFIED. One rule then covers both constructors without states and old data, instead of two rules that could drift apart.

Subclasses need a way in as well. Because setId is protected and there are constructors that take no states, a subclass can plausibly start from one of those and fill in the states by itself. Without a setter such a response would be stuck at UNSPECIFIED although its model is known. I add a protected setStateModel, with the same visibility and the same Validate.notNull check as setId, so outside callers still cannot relabel a finished response. UNSPECIFIED remains a legal argument, which gives a subclass a way to withdraw an earlier declaration.

In the three constructors the model is set right after the super call and before setId. Nothing observable hangs on that order: a null identifier still fails in setId as it does now, and if the super constructor rejects its arguments, neither call is reached. No constructor signature changes, so code that creates responses today compiles and gets the same identifier and states as before.

I leave validateData alone. It accepts everything at present, and it would be tempting to refuse a response whose model is UNSPECIFIED there. But the constructor with only an identifier is a supported way to build one, and a response restored from older data would begin to fail too. Reporting the model is a service to consumers, not a new condition on producers. The class comment and the comments of the two constructors without states do need a sentence, so that nobody takes UNSPECIFIED for an error.

Tests should build one response through each of the five constructors and check the reported model: one distinct constant for each of the three with states, and UNSPECIFIED for the other two. One case should pass a null operational state beside a real administrative state and still expect ADMIN_OPER, as that is where guessing breaks down. A small subclass can show that setStateModel takes effect and that null is refused with IllegalArgumentException. A serialization round trip should keep the model, and getId should return the given identifier in every case that supplies one.

@@ -14,6 +14,9 @@
 
 /**
  * Response data class for the generic state response model. Encodes the state and it's identifier in the inventory.
+ * <p>
+ * The state follows one of several state models. Use {@link #getStateModel()} to find out which one the response has
+ * been created for.
  * 
  * 
  */
@@ -29,7 +32,35 @@
     protected static final String INVENTORY_ID = "inventoryId";
 
     /**
-     * Constructor
+     * State models a response can be created for.
+     */
+    public enum StateModel {
+        /**
+         * Administrative state and operational state.
+         */
+        ADMIN_OPER,
+        /**
+         * Primary state and a set of secondary states.
+         */
+        PRIMARY_SECONDARY,
+        /**
+         * Interface admin status and interface oper status (RFC 2863).
+         */
+        IF_ADMIN_OPER,
+        /**
+         * No state model is known for the response.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * State model of this response. Not set if the response has been created without states, or restored from data
+     * written before the model was recorded.
+     */
+    private StateModel stateModel;
+
+    /**
+     * Constructor. The state model is {@link StateModel#UNSPECIFIED} until a subclass sets it.
      */
     public StateWithInventoryIdResponseData() {
     }
@@ -47,6 +78,7 @@
     public StateWithInventoryIdResponseData(final InventoryId id, final AdministrativeState adminState,
             final OperationalState operState) {
         super(adminState, operState);
+        setStateModel(StateModel.ADMIN_OPER);
         setId(id);
     }
 
@@ -62,6 +94,7 @@
      */
     public StateWithInventoryIdResponseData(final InventoryId id, final PrimaryState pst, final Set<String> sst) {
         super(pst, sst);
+        setStateModel(StateModel.PRIMARY_SECONDARY);
         setId(id);
     }
 
@@ -78,10 +111,14 @@
     public StateWithInventoryIdResponseData(final InventoryId id, final IfAdminStatus ifAdminStatus,
             final IfOperStatus ifOperStatus) {
         super(ifAdminStatus, ifOperStatus);
+        setStateModel(StateModel.IF_ADMIN_OPER);
         setId(id);
     }
 
     /**
+     * Constructor for a response without states. The state model is {@link StateModel#UNSPECIFIED} until a subclass
+     * sets it.
+     * 
      * @param id
      *            InventoryId
      */
@@ -105,6 +142,27 @@
         put(INVENTORY_ID, id);
     }
 
+    /**
+     * Tells which state model this response has been created for. The model is reported even if some of its states are
+     * not set.
+     * 
+     * @return the state model, {@link StateModel#UNSPECIFIED} if none is known; never null
+     */
+    public StateModel getStateModel() {
+        return stateModel == null ? StateModel.UNSPECIFIED : stateModel;
+    }
+
+    /**
+     * To be used by subclasses which fill in the states themselves.
+     * 
+     * @param stateModel
+     *            State model the states of this response belong to
+     */
+    protected void setStateModel(final StateModel stateModel) {
+        Validate.notNull(stateModel);
+        this.stateModel = stateModel;
+    }
+
     @Override
     public void validateData() throws InvalidDataException {
     }
